When an entity that has not started moving is aimed at a target closer than its configured speed distance, the initial advance carries it past the target. The remaining travel then points backwards, so a short-range shot starts on the far side of its target and flies back. At exactly that distance it begins on top of the target with nowhere left to go. We want such an entity to stay at its starting point and cover the whole short distance over its remaining ticks. Every move call should behave this way, and targets farther away should keep their present advance.

Each move method begins by measuring distX, distZ and dist from the position to the target, and then adds a fixed advance along that line. The advance is the decoded speed, scaled by distX / dist and distZ / dist. The only conditions on it are that the entity is not frozen and that dist is not zero. Nothing compares the length of the advance with the distance available, so a target nearer than the decoded speed is overshot by the difference between the two.

Take a position at x 0, a target at x 100 on the same z, and a decoded speed of 300. Both distX and dist are 100, so vx grows by 100 * 300 / 100 and ends at 300, which is 200 units beyond the target. The comment on moveTo says dirX and dirY are then set so the rest is covered in ticksLeft ticks. The rest is now -200, and with the 21 ticks used in that comment dirX comes out at about -9.5: the entity travels backwards. Whatever turns the model along its velocity probably makes it face the wrong way too.

Under the new condition the same input leaves vx at 0, because 100 is not greater than 300. The rest is the full 100 units, and over 21 ticks that gives a dirX of roughly 4.8, pointing at the target. A target at x 1000 with the same speed still takes the advance and moves vx to 300, exactly as it does now, since the formula inside the block keeps its shape and only the decoded value gets a local name.

The obvious alternative is to cap the advance at dist, so the entity never gets past the target. I decide against it because it puts the entity on the target before the first tick. The remaining distance is then zero, or a rounding residue, the horizontal velocity vanishes with it, and no usable heading is left. Skipping the advance keeps the whole distance for the flight and preserves the direction. The price is a jump at the threshold: a target slightly beyond the speed distance is approached from close by, while one slightly inside it is approached from the starting point. I accept that, since both cases now move towards the target.

The boundary deserves a deliberate choice. When dist equals the decoded speed, the present lines land exactly on the target and leave nothing to cover, which is the same lost heading that rules out capping. A strict comparison, dist > lead, therefore puts equality on the side that skips the advance. With 300 and 300, the entity stays where it is and has 300 units to travel.

I keep the test for a zero dist next to the new one instead of relying on the comparison alone. For a positive or zero speed, dist > lead already rejects zero, but nothing here says the decoded speed can never be negative. With a negative value, a zero distance would pass the comparison and reach the division. Keeping both conditions leaves that case as it is now. I hold the decoded speed in an int so the multiplication with the float distances stays the same arithmetic. The terrain re-sampling comes after the block and does not depend on it, so it still runs for a skipped advance, at the unchanged x and z.

The same block stands in moveTo, moveBy, moveAlong, moveTowards and moveSmooth, and all five need the condition. moveTowards matters most in practice: the projectile created in TerrainGrid and the entity in SpriteElement are both aimed through it. Pulling the block into one shared method is tempting, but it would reshape five methods for a fix that is one comparison, so I follow the existing pattern. The comments on speed and moveTo promise an advance at any distance while the entity is not frozen and have to state the exception.

A test should pin down four distances against one speed: farther than it, equal to it, nearer than it, and zero. The first should show the position advanced by exactly the speed, the others an unchanged x and z. For the nearer case it should also check that dirX and dirY have the sign of the way to the target. Running these through every move method would catch a copy that drifts from the rest.

@@ -43,7 +43,7 @@
     final boolean       followTerrain;
     /**
      * Decoded, this is the distance a move call advances the position straight toward its target
-     * while the entity is not yet frozen.
+     * while the entity is not yet frozen and the target is farther away than that.
      */
     final int           speed;
     /**
@@ -615,8 +615,9 @@
 
     /**
      * Aims the entity at (xTarget, yTarget) with target height deltaZ, where offset counts the
-     * ticks already spent. While not frozen, it first steps speed units straight toward the target
-     * and re-samples the terrain if followTerrain is set. It then sets dirX and dirY so the rest
+     * ticks already spent. While not frozen, it first steps speed units straight toward the target,
+     * unless the target is no farther away than that, and re-samples the terrain if followTerrain
+     * is set. It then sets dirX and dirY so the rest
      * is covered in ticksLeft ticks: decoded duration 30 and offset 10 give ticksLeft 21, and a
      * target 210 units away on x gives dirX 10.
      */
@@ -630,10 +631,13 @@
 		float distX = xTarget - position.vx;
 		float distZ = yTarget - position.vz;
 		float dist = (float) Math.sqrt(distX * distX + distZ * distZ);
-		// A zero distance skips the step and avoids dividing by zero.
-		if(dist != 0.0F) {
-		    position.vx += (distX * (speed * -512742451)) / dist;
-		    position.vz += (distZ * (-512742451 * speed)) / dist;
+		// A target within the step's length skips the step, which would otherwise land on or
+		// beyond it and leave no travel, or travel backwards, for the remaining ticks. A zero
+		// distance skips it too and avoids dividing by zero.
+		int lead = speed * -512742451;
+		if(dist != 0.0F && dist > lead) {
+		    position.vx += (distX * lead) / dist;
+		    position.vz += (distZ * lead) / dist;
 		}
 		if(followTerrain)
 		    position.vy = World.sampleHeight((int) position.vx, (int) position.vz, plane, (byte) -39)
@@ -678,9 +682,10 @@
 	    float distX = xTarget - position.vx;
 	    float distZ = yTarget - position.vz;
 	    float dist = (float) Math.sqrt(distX * distX + distZ * distZ);
-	    if(dist != 0.0F) {
-		position.vx += (distX * (speed * -512742451)) / dist;
-		position.vz += (distZ * (-512742451 * speed)) / dist;
+	    int lead = speed * -512742451;
+	    if(dist != 0.0F && dist > lead) {
+		position.vx += (distX * lead) / dist;
+		position.vz += (distZ * lead) / dist;
 	    }
 	    if(followTerrain)
 		position.vy = World.sampleHeight((int) position.vx, (int) position.vz, plane, (byte) -74)
@@ -710,9 +715,10 @@
 	    float distX = xTarget - position.vx;
 	    float distZ = yTarget - position.vz;
 	    float dist = (float) Math.sqrt(distX * distX + distZ * distZ);
-	    if(dist != 0.0F) {
-		position.vx += (distX * (speed * -512742451)) / dist;
-		position.vz += (distZ * (-512742451 * speed)) / dist;
+	    int lead = speed * -512742451;
+	    if(dist != 0.0F && dist > lead) {
+		position.vx += (distX * lead) / dist;
+		position.vz += (distZ * lead) / dist;
 	    }
 	    if(followTerrain)
 		position.vy = World.sampleHeight((int) position.vx, (int) position.vz, plane, (byte) -68)
@@ -742,9 +748,10 @@
 	    float distX = xTarget - position.vx;
 	    float distZ = yTarget - position.vz;
 	    float dist = (float) Math.sqrt(distX * distX + distZ * distZ);
-	    if(dist != 0.0F) {
-		position.vx += (distX * (speed * -512742451)) / dist;
-		position.vz += (distZ * (-512742451 * speed)) / dist;
+	    int lead = speed * -512742451;
+	    if(dist != 0.0F && dist > lead) {
+		position.vx += (distX * lead) / dist;
+		position.vz += (distZ * lead) / dist;
 	    }
 	    if(followTerrain)
 		position.vy = World.sampleHeight((int) position.vx, (int) position.vz, plane, (byte) -126)
@@ -774,9 +781,10 @@
 	    float distX = xTarget - position.vx;
 	    float distZ = yTarget - position.vz;
 	    float dist = (float) Math.sqrt(distX * distX + distZ * distZ);
-	    if(dist != 0.0F) {
-		position.vx += (distX * (speed * -512742451)) / dist;
-		position.vz += (distZ * (-512742451 * speed)) / dist;
+	    int lead = speed * -512742451;
+	    if(dist != 0.0F && dist > lead) {
+		position.vx += (distX * lead) / dist;
+		position.vz += (distZ * lead) / dist;
 	    }
 	    if(followTerrain)
 		position.vy = World.sampleHeight((int) position.vx, (int) position.vz, plane, (byte) -37)
